After a refresh of the SSL Keys tab, the selected row can hold a different shelf's key pair than the one the user picked, yet the regenerate, upload and download buttons stay enabled for it. A user could then regenerate keys on the wrong shelf. When a refresh leaves another pair, or none, in the selected row, the selection should be dropped. An unchanged pair should stay selected.

When a refresh completes, the controller updates the date and calls handleTableSelection, because the refreshed rows may no longer match the selection. That call only asks whether getSelectedKeyPair returns something and whether the user is read-only. It never asks whether the pair is still the one the user chose. The lookup probably goes by row position, so if the table keeps its selected row while the data beneath it changes, another shelf's pair quietly takes the place of the chosen one.

Suppose shelves 1, 2 and 3 are listed and the user selects the second row, shelf 2. Shelf 1 then disappears, and the refreshed list is 2 and 3. If the second row is still selected, getSelectedKeyPair now gives shelf 3, and for a user who is not read-only the present code enables all three buttons on it. With the new check, the remembered "2" differs from "3", so the selection is cleared and the buttons go grey. If the refresh brings back the same three shelves, "2" equals "2" and the selection stays.

To notice the swap I need to know what was selected before the data changed. I record the shelf in handleTableSelection, which runs on selection changes, and not when the refresh starts. That way a choice made while the refresh is running is respected, and a table that clears its own selection on new data simply records null. I keep the shelf text and not the pair object, since a refresh probably builds new objects and an identity comparison would drop every selection. The certificate dialogs already take the pair's toString as the shelf number, so it is a fitting key.

Clearing is deliberately plainer than finding the shelf again and reselecting it. Reselecting would mean translating a position in the data into a row of the table, which goes wrong easily if the table is sorted, and asking the user to pick again is safe for an action that replaces keys. Clearing goes through the selection model, so the usual selection listener should run. The explicit handleTableSelection call stays after it, so the buttons are right in every case. If the selected row now lies past the end of a shorter list, the lookup gives null, which also differs from the remembered shelf, so that leftover selection goes too and cannot come back to life on a later, longer refresh.

A test should pin down three completions: same shelf in the row, another shelf in the row, and no pair in the row. Only the first may keep the selection. One thing still has to be checked: the certificate dialogs call toString on the selected pair without a null check, so I want to be sure they read it when they open and not after a refresh that finishes later.

@@ -41,6 +41,11 @@
      * Null until getView first runs, so getSelectedKeyPair and cleanUp check for it.
      */
     private SSLKeysViewPanel view;
+    /**
+     * Shelf of the pair selected at the last selection change, or null. A refresh can put another
+     * pair in the selected row without a selection change, and this tells the two apart.
+     */
+    private String selectedShelf;
     private RegenerateSSLKeysDialogController regenerateController;
     private CertificateDialogController uploadController;
     private CertificateDownloadController downloadController;
@@ -175,8 +180,11 @@
     /** The buttons act on a selected pair, for users who may provision. */
     @Override
     public void handleTableSelection() {
+        SSLKeyPair selected = getSelectedKeyPair();
+        // Compared with the pair found in the selected row once a refresh completes.
+        selectedShelf = shelfOf(selected);
         // Enabled only when a pair is selected and the user is not read-only.
-        boolean enabled = getSelectedKeyPair() != null && !userSecurity.isReadOnly();
+        boolean enabled = selected != null && !userSecurity.isReadOnly();
         getView().getRegenerateButton().setEnabled(enabled);
         getView().getUploadCertificateButton().setEnabled(enabled);
         getView().getDownloadCertificateButton().setEnabled(enabled);
@@ -204,10 +212,26 @@
         // panel when none exists.
         if (!manageKeysController.isDisconnected()) {
             getView().getRefreshPanel().setDate(model.getRefreshTime());
-            // The refreshed rows may no longer match the selection, so the buttons are
-            // re-evaluated.
+            // The refreshed rows may no longer match the selection, so a selection that now means
+            // another pair is dropped and the buttons are re-evaluated.
+            dropMismatchedSelection();
             handleTableSelection();
         }
+    }
+
+    /**
+     * Clears the selection when the selected row no longer holds the pair of the shelf that the
+     * user selected, so that no button acts on a shelf the user did not choose.
+     */
+    private void dropMismatchedSelection() {
+        if (!java.util.Objects.equals(selectedShelf, shelfOf(getSelectedKeyPair()))) {
+            getView().getTable().getSelectionModel().clearSelection();
+        }
+    }
+
+    /** The shelf of the key pair, which is its string form, or null when there is no pair. */
+    private static String shelfOf(SSLKeyPair pair) {
+        return pair == null ? null : pair.toString();
     }
 
     @Override
